The share button on a saved item only reacts to files whose path ends exactly in ".mp4" or ".jpg". Tapping share on anything else does nothing at all, with no feedback. That includes a ".MP4" or ".JPG" file, a ".jpeg", ".png", ".gif" or ".webp" image, and a ".3gp", ".mkv" or ".webm" video. Sharing should work for these common image and video formats regardless of the extension's case, and each should be sent with a fitting MIME type. A file type that really cannot be shared should tell the user so instead of silently ignoring the tap.

Today the share listener set up in the view holder's constructor picks the item at the holder's adapter position and then tests `video.path.endsWith(".mp4")` and `video.path.endsWith(".jpg")`. The first branch sends the file as "video/mp4" and the second as "image/jpg". There is no final else, so every other path falls through and leaves `shareIntent` as null. Nothing is started and nothing is shown. `endsWith` is case-sensitive, so a camera file named "CLIP.MP4" counts as unsupported. So do images saved as ".jpeg" or ".png", which the adapter happily lists and loads through Glide. To the user the button simply looks broken.

The two branches are nearly identical. Both build the same FileProvider URI with the package name plus ".fileProvider". Both put the same promotional text into EXTRA_TEXT; the jpg branch spells the key as the literal "android.intent.extra.TEXT", which is the same constant. Both put `AdHelper.appName` into EXTRA_SUBJECT and the URI into EXTRA_STREAM, and both open a chooser titled "Share Video". The only real difference is the MIME type. That makes the missing formats a lookup problem, not a new code path.

I want one extension-to-MIME table and a small helper that returns the MIME type for a path, or null when the type is unsupported. The table lives in a static map on the adapter. It holds ".mp4" → "video/mp4", ".3gp" → "video/3gpp", ".mkv" → "video/x-matroska", ".webm" → "video/webm", ".jpg" → "image/jpg", ".jpeg" → "image/jpeg", ".png" → "image/png", ".gif" → "image/gif" and ".webp" → "image/webp". I keep "image/jpg" for ".jpg" exactly as it is today, so receivers that already get that value see no change. The helper takes the substring from the last '.' and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot skew the comparison. It then looks that up in the map. A path with no dot returns null. A dot that sits only in a directory name gives a suffix like ".y/file", which is not in the map, so it also returns null.

I considered simply adding more `endsWith` branches, perhaps on a lower-cased copy of the path. That would copy the whole intent-building block once per format, which is already the awkward part here. Another option is to let the platform guess the type. That would widen sharing to arbitrary types such as documents, which this gallery is not about, and it would change the ".jpg" value. An explicit table stays predictable and keeps the list of supported formats in one place that is easy to extend.

In the listener, I compute the MIME type first. If it is null, I show a short toast, "This file type cannot be shared", and start nothing. Otherwise I run the existing first branch with `setType(mimeType)` in place of the hard-coded "video/mp4". I wrap that body in an else instead of an early return. The existing lines then keep their indentation untouched, and the jpg branch can be deleted outright because its work is fully covered. The comment above the old condition describes only two endings, so it is rewritten to name the supported set and the new message. The comment about the chooser, store link text and app name stays accurate, since that code does not change.

Other behaviour stays as it is. The EXTRA_TEXT content, EXTRA_SUBJECT and chooser title "Share Video" are the same strings as before, so images still get the "Share Video" chooser title as they do now. The FileProvider authority is unchanged. The download path, `copyFile` and `saveVideo` are not touched, and neither is the bind-time logic that decides whether share or download is visible. `StatusVideosFragment` constructs the adapter with a context and a list, and that constructor is unchanged. The new map and helper are additions, and nothing public is renamed.

Some examples. For a path ending in "/Status/holiday.mp4", the code today sends "video/mp4", and afterwards it still sends "video/mp4" with identical extras. For "/Status/IMG_01.PNG", neither branch matches today and the tap does nothing. Afterwards the suffix lower-cases to ".png" and the intent goes out as "image/png". For "/Status/readme.txt", nothing happens today; afterwards the lookup returns null and the user sees the toast instead of silence.

One edge case deserves a caveat. Files of the newly accepted types still have to lie under a directory the FileProvider configuration exposes, or `getUriForFile` throws just as it would for an mp4 there. These files come from the same folders as the mp4 and jpg files, so this is probably already covered. A null `video.path` would throw from `lastIndexOf` now, just as it threw from `endsWith` before, so that case is no worse.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. These join the existing `java.util.ArrayList` and `java.util.Random` lines in alphabetical order. The helper is a static, package-private method on the outer adapter. The inner holder class can call it directly, and a test can call it without building views.

A test should cover the helper's mapping. "a.mp4" and "a.MP4" both give "video/mp4", "b.jpg" gives "image/jpg", and "b.JPEG" gives "image/jpeg". "c.webp" and "c.3gp" give their table entries. "d.txt", "noextension" and "/dir.v2/file" give null. A UI-level check would then confirm that tapping share on an unsupported item shows the toast and opens no chooser.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -56,6 +59,24 @@
      */
     public ArrayList<MediaItem> videos;
     public Context context;
+
+    /**
+     * MIME types used when sharing, keyed by lower-case file extension including the dot.
+     * Paths with any other extension cannot be shared.
+     */
+    private static final Map<String, String> SHARE_MIME_TYPES = new HashMap<>();
+
+    static {
+        SHARE_MIME_TYPES.put(".mp4", "video/mp4");
+        SHARE_MIME_TYPES.put(".3gp", "video/3gpp");
+        SHARE_MIME_TYPES.put(".mkv", "video/x-matroska");
+        SHARE_MIME_TYPES.put(".webm", "video/webm");
+        SHARE_MIME_TYPES.put(".jpg", "image/jpg");
+        SHARE_MIME_TYPES.put(".jpeg", "image/jpeg");
+        SHARE_MIME_TYPES.put(".png", "image/png");
+        SHARE_MIME_TYPES.put(".gif", "image/gif");
+        SHARE_MIME_TYPES.put(".webp", "image/webp");
+    }
 
     /**
      * Holds one row's views and the share, save and copy logic that runs for that row.
@@ -80,9 +101,13 @@
                     MediaItem video = videos.get(getAdapterPosition());
                     Intent shareIntent = null;
 
-                    // Only paths ending in .mp4 or .jpg are shared, as video/mp4 or image/jpg, and
-                    // any other ending makes the tap do nothing.
-                    if (video.path.endsWith(".mp4")) {
+                    // The MIME type follows the path's extension, matched regardless of case, so
+                    // .mp4, .3gp, .mkv, .webm, .jpg, .jpeg, .png, .gif and .webp files can be shared,
+                    // and any other ending shows a short message instead of doing nothing.
+                    String mimeType = getShareMimeType(video.path);
+                    if (mimeType == null) {
+                        Toast.makeText(context, "This file type cannot be shared", Toast.LENGTH_SHORT).show();
+                    } else {
                         // FileProvider needs this authority, the package name plus
                         // ".fileProvider", to match a provider declared in the manifest, or
                         // getUriForFile throws IllegalArgumentException.
@@ -90,7 +115,7 @@
                                 new File(video.path));
 
                         shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("video/mp4");
+                        shareIntent.setType(mimeType);
                         String appName = AdHelper.appName;
                         String text = "All Video Downloader is very fast and easy.\n";
                         String text1 = text + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -99,19 +124,6 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         // The chooser lets the user pick the receiving app, and the store link
                         // text and app name travel with the file.
-                        context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
-
-                    } else if (video.path.endsWith(".jpg")) {
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider",
-                                new File(video.path));
-
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpg");
-                        String packagename = "All Video Downloader is very fast and easy.\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        shareIntent.putExtra("android.intent.extra.TEXT", packagename);
-                        String appName = AdHelper.appName;
-                         shareIntent.putExtra(Intent.EXTRA_SUBJECT,appName);
-                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
 
                     }
@@ -308,6 +320,18 @@
         return videos.size();
     }
 
+    /**
+     * Returns the MIME type to share a file with, chosen by its extension without regard to case,
+     * or null when the file type is not one that can be shared.
+     */
+    static String getShareMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return SHARE_MIME_TYPES.get(path.substring(dot).toLowerCase(Locale.US));
+    }
+
 
     @NonNull
     @Override
